The route screen's startup code repeats the same fragment-swapping steps five times: get the support fragment manager, begin a transaction, replace the fragment container, commit. The "add work" and "add home" shortcuts also repeat the same location-search setup as the destination-group case. Reading intent extras is mixed in with all of this. Any change to how fragments are shown, such as a different container or commit style, has to be made in every copy. Please simplify the startup logic so each step exists once. Every launch path must show exactly the same screen as today.

Right now `onCreate` does three jobs in one long method. It reads the intent extras into `destinationGroup`, `destination`, `isAltRoute` and `searchQuery`. It handles the two shortcut actions, "addWork" and "addHome". When there is no saved state, it picks one of four initial fragments. Every branch that shows a fragment writes out the same three statements: `getSupportFragmentManager().beginTransaction()`, `transaction.replace(R.id.fragmentContainer, ...)` and `transaction.commit()`. That gives six copies. Three of those branches also repeat the same builder setup for `RouteSearchFragment_`: `destinationGroup(...)` followed by `addLocation(true)`. They differ only in the group passed in: `DestinationGroup.WORK`, `DestinationGroup.HOME`, or the group read from the extras.

The duplication has no purpose. It comes from each branch being written out in full. The risk is the usual one. If the container id or the way the transaction is committed ever changes, one copy is easy to miss, and that launch path quietly behaves differently from the others.

I want one small helper that takes a `Fragment` and runs the begin/replace/commit sequence against `R.id.fragmentContainer`. I also want a second helper that builds the location-adding search fragment for a given `DestinationGroup` and hands it to the first. Both "addWork" and "addHome" become a single call with a fixed group. The `destinationGroup != null` branch becomes the same call with the field.

The `RouteSelectFragment` branch still sets `destination` and `isAltRoute` on the new instance itself, then passes it to the replace helper. The search-query branch still fills `builder.args` with "mSearchQuery" before building. The plain fallback passes `RouteSearchFragment_.builder().build()` straight through. The replace helper needs a parameter type. `androidx.fragment.app.Fragment` is the natural one, since the transaction already accepts both `RouteSelectFragment` and the built search fragment. So I import it alongside `FragmentManager` and `FragmentTransaction`.

I also move the extras parsing into its own private method, `readExtras()`, which `onCreate` calls right after `setContentView`. This one is about readability rather than duplication. `onCreate` then reads as: inflate the layout, read the inputs, decide what to show. The parsing code moves unchanged, and its quirks come with it. "mDestinationGroup" wins over "mDestination" because of the `else if`. "mIsAltRoute" likewise shadows "mSearchQuery". If both keys of a pair are present, only the first is read, exactly as now. Tidying that precedence would change which screen some intents open, so it is not part of this work.

I considered other shapes. One is to fold all six branches into one variable that holds "the fragment to show", with a single transaction at the bottom of `onCreate`. That breaks down because the action branch does nothing when the action is neither "addWork" nor "addHome". The saved-state branch also does nothing when `savedInstanceState` is non-null. The "nothing to show" cases would need a null check on the variable, which is less direct than calling a helper from the branches that do show something.

Another option is to keep the `FragmentTransaction` local and only deduplicate the builder. That leaves four copies of the commit sequence, and the commit sequence is the part most likely to change. Two focused helpers remove every copy while keeping the branch structure exactly as it reads today.

The control flow in `onCreate` stays the same. When `getIntent().getAction()` is non-null, only the action is looked at. An unknown action still shows nothing, and the saved-state check is still skipped in that case. So on recreation, a shortcut-launched activity still re-replaces the search fragment, as it does now. That may be worth revisiting separately, but it is observable behaviour and this is a pure refactor. The order inside each path is also unchanged. For the select fragment, fields are assigned before the transaction. For the search fragment, arguments are set before `build()`.

Here is an example. Take an intent with action "addWork" and no extras. Today the extras parsing finds nothing, and the action branch builds a `RouteSearchFragment_` with `destinationGroup(DestinationGroup.WORK)` and `addLocation(true)`. That fragment replaces the contents of `R.id.fragmentContainer`, and the transaction is committed. After the refactor, the same intent goes through `showLocationSearch(DestinationGroup.WORK)`. That builds the identical fragment and passes it to `replaceFragment`, which runs the identical three transaction calls. The result is the same fragment in the same container.

A second example has no action, no saved state, and only an "mSearchQuery" extra with the value "station". `readExtras` sets `searchQuery` to "station" and leaves `destinationGroup` and `destination` null. The chain therefore reaches the search-query branch. Today it builds the fragment with "mSearchQuery" set to "station" in its args and commits it into `R.id.fragmentContainer`. Afterwards the branch builds the same fragment the same way and passes it to `replaceFragment`. Intents with no extras at all, such as a plain `new Intent(context, RouteActivity.class)`, still reach the final `else` and get an unconfigured search fragment.

Nothing outside the class needs to change. The public fields `destinationGroup`, `destination`, `isAltRoute` and `searchQuery` keep their names and visibility. So do `getCustomToolbar`, `onBackPressed` and the view-cache methods. Callers only construct intents and start the activity. The new methods are private, so nothing else can come to depend on them. The extra keys and action strings are untouched, so shortcuts and intents built elsewhere keep working.

For tests, a Robolectric-style check per launch path would pin this down. Each case starts the activity with a given intent and asserts which fragment class sits in `R.id.fragmentContainer` and what arguments it carries. The cases are: "addWork" gives WORK with addLocation true. "addHome" gives HOME. A "mDestinationGroup" extra gives that group. A "mDestination" extra gives `RouteSelectFragment` with `isAltRoute` copied. "mSearchQuery" gives the query in the args. No extras gives a bare search fragment. One more case should recreate the activity with saved state and no action, and check that no second replace happens. Another should pass an unknown action and check that the container stays empty.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +56,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route);
+        readExtras();
+        if (getIntent().getAction() != null) {
+            String action = getIntent().getAction();
+            if (action.equals("addWork")) {
+                showLocationSearch(DestinationGroup.WORK);
+            } else if (action.equals("addHome")) {
+                showLocationSearch(DestinationGroup.HOME);
+            }
+        } else if (savedInstanceState == null) {
+            if (destinationGroup != null) {
+                showLocationSearch(destinationGroup);
+            } else if (destination != null) {
+                RouteSelectFragment fragment = new RouteSelectFragment();
+                fragment.destination = destination;
+                fragment.isAltRoute = isAltRoute;
+                replaceFragment(fragment);
+            } else if (searchQuery != null) {
+                RouteSearchFragment_.FragmentBuilder_ builder = RouteSearchFragment_.builder();
+                builder.args.putString("mSearchQuery", searchQuery);
+                replaceFragment(builder.build());
+            } else {
+                replaceFragment(RouteSearchFragment_.builder().build());
+            }
+        }
+    }
+
+    private void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("mDestinationGroup")) {
@@ -68,50 +96,19 @@
                 searchQuery = extras.getString("mSearchQuery");
             }
         }
-        if (getIntent().getAction() != null) {
-            String action = getIntent().getAction();
-            if (action.equals("addWork")) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                RouteSearchFragment_.FragmentBuilder_ builder = RouteSearchFragment_.builder();
-                builder.destinationGroup(DestinationGroup.WORK);
-                builder.addLocation(true);
-                transaction.replace(R.id.fragmentContainer, builder.build());
-                transaction.commit();
-            } else if (action.equals("addHome")) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                RouteSearchFragment_.FragmentBuilder_ builder = RouteSearchFragment_.builder();
-                builder.destinationGroup(DestinationGroup.HOME);
-                builder.addLocation(true);
-                transaction.replace(R.id.fragmentContainer, builder.build());
-                transaction.commit();
-            }
-        } else if (savedInstanceState == null) {
-            if (destinationGroup != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                RouteSearchFragment_.FragmentBuilder_ builder = RouteSearchFragment_.builder();
-                builder.destinationGroup(destinationGroup);
-                builder.addLocation(true);
-                transaction.replace(R.id.fragmentContainer, builder.build());
-                transaction.commit();
-            } else if (destination != null) {
-                RouteSelectFragment fragment = new RouteSelectFragment();
-                fragment.destination = destination;
-                fragment.isAltRoute = isAltRoute;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentContainer, fragment);
-                transaction.commit();
-            } else if (searchQuery != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                RouteSearchFragment_.FragmentBuilder_ builder = RouteSearchFragment_.builder();
-                builder.args.putString("mSearchQuery", searchQuery);
-                transaction.replace(R.id.fragmentContainer, builder.build());
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentContainer, RouteSearchFragment_.builder().build());
-                transaction.commit();
-            }
-        }
+    }
+
+    private void showLocationSearch(DestinationGroup group) {
+        RouteSearchFragment_.FragmentBuilder_ builder = RouteSearchFragment_.builder();
+        builder.destinationGroup(group);
+        builder.addLocation(true);
+        replaceFragment(builder.build());
+    }
+
+    private void replaceFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment);
+        transaction.commit();
     }
 
     @Override
